When the account's device quota is full, the "choose a device to replace" dialog gives no hint of why replacement is needed. Its title should show the bound count against the device limit when the server reports both. The user can then see the account is full before giving up a device.

The callback stops early with a toast only when both `getDeviceLimit()` and `getBoundCount()` are known and `used < limit`. Every other case reaches the pick dialog if any non-current device remains: the counts show the quota is full (or over), or one of them is missing. That dialog always uses the fixed title "选择要替换的设备". The counts that decided the user must replace a device have already been read into `limit` and `used`, but they are dropped before the dialog appears. The user only sees a list of other devices with no reminder that the account has hit its limit.

I want to reuse the `limit` and `used` values already in scope rather than fetch or compute anything new. A small static helper beside the callbacks builds the title from the two `Integer`s. If either is null, it returns the existing title unchanged. If both are known, it appends the usage as bound/limit. Keeping this in one helper keeps the dialog builder chain readable and gives a single place to test. I considered adding the counts to each list item, but that repeats the same fact on every row and crowds labels that already span two lines.

Edge cases follow from the early return. Any dialog shown with both counts known has `used >= limit`. That includes `used > limit`, which the title then shows honestly rather than clamping. Missing counts keep today's exact title, so servers that omit them see no change. The candidate list, the item labels, the `DeviceReplaceClickListener` wiring and every toast stay as they are. A test should cover both nulls, one null, and a full quota.

For example, with limit 3 and used 3, today the title reads "选择要替换的设备"; afterwards it reads "选择要替换的设备（已绑定 3/3）". With limit null and used 2, both today and afterwards the title is "选择要替换的设备". With limit 3 and used 2, the dialog is still never reached: the free-slot toast appears as before.

@@ -72,7 +72,7 @@
                         items[i] = "设备 " + d.getOaidMask() + "\n绑定于 " + d.getBindTime();
                     }
                     new AlertDialog.Builder(activity)
-                            .setTitle("选择要替换的设备")
+                            .setTitle(buildPickTitle(limit, used))
                             .setItems(items, new DeviceReplaceClickListener(activity, candidates, DeviceReplaceClickListener.TYPE_PICK))
                             .setNegativeButton("取消", null)
                             .show();
@@ -93,4 +93,16 @@
         BindDeviceActivity.dismissProgress(activity);
         Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 选择对话框标题：名额上限和已绑定数都已知时附带占用情况，
+     * 例如 “选择要替换的设备（已绑定 3/3）”；任一未知则只显示原标题。
+     */
+    private static String buildPickTitle(Integer limit, Integer used) {
+        String title = "选择要替换的设备";
+        if (limit == null || used == null) {
+            return title;
+        }
+        return title + "（已绑定 " + used + "/" + limit + "）";
+    }
 }
